A synchronisation run always covers every room of the user. A caller that only needs one or two rooms brought up to date still has every remote row merged, and every local room missing from the remote table deleted. Let a caller optionally name the room ids a run should cover. Rooms outside that selection must be neither merged nor deleted, while a selected room that is gone from the remote table is still removed locally. An empty selection covers no rooms. Callers that name no rooms, in Java or Kotlin, keep today's behaviour exactly.

FetchRoomTable takes a context and an email, and that is all a caller can say about a run. The query uses the email as its hash key, so roomList holds every room row of that user. The merge loop takes each row in turn, reads its id into roomIdCu and loads the matching local row. The deletion step then works from all local ids that getDistinctRoomIds(3) returns. Nothing between the constructor and those two steps can express that only certain rooms are of interest.

The deletion step makes this matter more than wasted work would. The existing comment says that a null or empty remote result means every listed local room is deleted. That is reasonable for a full synchronisation, but it is a wide effect for a caller that only wants to refresh one room. A narrower run therefore has to limit both halves. If I filtered only the merge, a run for one room could still delete others, and if I filtered only the deletion, unselected rows would still be merged.

I put the selection on the constructor rather than on fetchRoomTable, because the class already describes itself as holding the inputs for one synchronisation run. The new parameter is a nullable collection that defaults to null, and null means all rooms. I copy it into a Set when the instance is created, so a caller that changes its own collection afterwards cannot make the merge and the deletion disagree about what was selected.

Both current callers pass two arguments and run fetchRoomTable inside Observable.fromCallable. Login.kt would compile with a plain Kotlin default value, but FetchTables.java would not, because Java does not see default arguments. For that reason the constructor carries @JvmOverloads, which keeps the two-argument constructor available to Java. Both callers then get a null selection and the same full run as today.

Another option is to narrow the query itself, so that unselected rows are never fetched. I decide against it because the present query sets only the email, and whether the table's key would allow a lookup by room id still has to be checked. Filtering after the query leaves the remote request as it is. The cost is that a selective run still reads all of the user's rows, so what it saves is local work and local side effects, not network traffic.

The rule itself belongs in one small private function, isRoomSelected, which both halves use. It returns true for any id when there is no selection, and otherwise true only for a non-null id that the set contains. In the loop, the check comes before getAllRoomDataForRoomId, so an unselected row costs no local read. In the deletion step, retainAll with the same function trims dbDistinctRoomList straight after it is fetched. Everything below then works on the shorter list, including the case where the remote result is empty.

Take local rooms r1, r2 and r3 with remote rows for r1 and r3. Today the loop processes both remote rows, and the deletion list starts as [r1, r2, r3]; crossing off the remote ids leaves r2, which is deleted. With a selection of r1, the loop skips r3 and the deletion list starts as [r1]. Crossing off r1 leaves nothing, so r2 survives. With a selection of r2, the loop skips both remote rows, the list starts as [r2], and r2 is deleted, because it was asked for and is gone remotely.

An empty remote result shows the difference most clearly. With the same three local rooms, today's list stays [r1, r2, r3] and all three are deleted. With a selection of r1, only r1 is in the list, so only r1 is deleted. An empty selection is different from null: isRoomSelected is false for every id, so no row is merged and the deletion list becomes empty. I want that stated in the class comment, because reading an empty collection as "all rooms" would turn a caller's empty list into a full run.

A remote row without an id needs some care. Today roomIdCu!! throws on it and aborts the run, and that stays true when there is no selection, since isRoomSelected then returns true even for null. With a selection, such a row cannot be one of the named rooms, so it is skipped before the !! is reached. The comments on that line, on the empty query result and on the deletion step all describe the unrestricted case, so each has to say so.

Tests should pin down four outcomes: without a selection, merges and deletions match today's; with one, unselected rooms stay untouched whether the remote result is empty or not; a selected room missing remotely is deleted; and an empty selection changes no room. One more case should cover a null room id, which fails a full run but not a selective one. DatabaseManager is probably easiest to exercise as an instrumented test, because the class builds it from the context.

@@ -5,6 +5,9 @@
  * merged rows in one batch upsert and then deletes local rooms that the query no longer returns.
  * All methods share one DatabaseManager created with the instance. The outcome is reported as the
  * string "done" or "exception" instead of being thrown.
+ *
+ * A run can be limited to a selection of room ids. Rooms outside the selection are then neither
+ * merged nor deleted.
  */
 package com.syroza.internetofthings.dynamoDbOperations
 
@@ -28,12 +31,21 @@
 /**
  * Holds the context and email for one synchronisation run; the context is used both to obtain
  * Cognito credentials and to send the widget refresh broadcast.
+ *
+ * The optional roomIds limit the run to those rooms: only their remote rows are merged, and only
+ * they can be deleted locally when the query does not return them. Null, the default, covers every
+ * room of the user. An empty collection covers no room at all.
  */
-class FetchRoomTable(mContext: Context, email: String)
+class FetchRoomTable @JvmOverloads constructor(mContext: Context, email: String, roomIds: Collection<String>? = null)
 {
 
     var mContext:Context=mContext
     var email:String = email
+    /**
+     * Copied when the instance is created, so the merge and the deletion of one run always use the
+     * same selection, even if the caller changes its own collection later.
+     */
+    val roomIds:Set<String>? = roomIds?.toSet()
     /**
      * Created once per instance from the given context and shared by every method here, so all
      * reads, upserts and deletions in one run go through the same manager.
@@ -66,7 +78,8 @@
             val roomList: PaginatedQueryList<RoomMapper> = roomMapper.query(RoomMapper::class.java, DynamoDBQueryExpression<RoomMapper>().withHashKeyValues(roomQueryList))
 
             // An empty result skips the merge and upsert but still reaches the deletion step
-            // below, which then removes every listed local room.
+            // below, which then removes every listed local room, or only the selected ones when
+            // the run is limited to a selection.
             if (roomList != null && roomList.size>0)
             {
 
@@ -78,7 +91,15 @@
                 val roomIdCu  = roomCurrentItem.getRoomId()
 
 
-                // The !! makes a remote row without a room id throw, which aborts the whole run.
+                // A row outside the selection is skipped before anything local is read or written
+                // for it. This includes a row without a room id, which no selection can name.
+                if (!isRoomSelected(roomIdCu))
+                {
+                    continue
+                }
+
+                // Without a selection, the !! makes a remote row without a room id throw, which
+                // aborts the whole run.
                 val dbRoomExists = dbManager.getAllRoomDataForRoomId(roomIdCu!!)
 
 
@@ -300,13 +321,29 @@
     }
 
 
+    /**
+     * Tells whether this run covers the given room. Without a selection every room is covered, even
+     * one whose id is null; with a selection only the ids it contains are.
+     */
+    private fun isRoomSelected(roomId:String?):Boolean
+    {
+        if (roomIds == null)
+        {
+            return true
+        }
+        return roomId != null && roomIds.contains(roomId)
+    }
+
+
     private fun deleteRoomsIfRoomIdsNotPresentInDyDb(dyDbRoomMapperList:PaginatedQueryList<RoomMapper>?)
     {
 
         // Local room ids fetched with the argument 3; this list is changed below as remote ids are
         // crossed off it.
         var dbDistinctRoomList: ArrayList<String> = dbManager.getDistinctRoomIds(3)
-        // A null or empty remote result means every listed local room is deleted.
+        // Rooms outside the selection leave the list here, so neither branch below can delete them.
+        dbDistinctRoomList.retainAll { isRoomSelected(it) }
+        // A null or empty remote result means every local room still listed is deleted.
         if ((dyDbRoomMapperList == null || dyDbRoomMapperList.isEmpty()) || dyDbRoomMapperList.size<=0 ) {
             if(dbDistinctRoomList!=null && !dbDistinctRoomList.isEmpty())
             {
